The countdown clock can only be started from scratch or cancelled. When the processing screen needs to hold the countdown, for example while a confirmation dialog is up or the payment request is being retried, cancelling throws away how much time was left. The caller would then have to track the remaining time itself to start again, and the clock gives it no way to do that. The clock should be able to pause a running countdown and later continue from exactly where it stopped. Callers should also be able to ask whether it is paused and how much time remains.

Today the clock has two controls. `startCountDown(millis)` cancels whatever is running, shows the starting time and creates a platform `CountDownTimer` that ticks every `SECOND`. `cancelCountDown()` stops that timer and drops the reference. The clock keeps showing the digits from the last tick, but nothing records how much time was actually left. The only record of progress is the `millisUntilFinished` value passed to `onTick`, and it is used for display and then discarded. So a caller that wants to hold the countdown and continue later has nothing to continue from.

I want a pause that remembers the remaining time and a resume that picks up from it. I am adding `pauseCountDown()`, `resumeCountDown()`, `isPaused()` and `getRemainingMillis()` next to the existing start and cancel methods.

Remaining time cannot come from the last `onTick` value. That value may be almost a full second old, so resuming from it would quietly give back up to a second on every pause. Instead, `startCountDown` records `endAtMillis` as `SystemClock.elapsedRealtime()` plus the requested millis. At pause the remaining time is `endAtMillis` minus the current elapsed realtime, clamped at zero. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so it is the right base for this. It comes from `android.os`, which the class already imports from, and needs one new import.

I considered changing `cancelCountDown` so it keeps the remaining time. Its comment promises that it stops the countdown, and a caller that cancels on purpose should not find the countdown brought back by a later call. So cancel stays a hard stop. It also clears the new paused state, so a resume after a cancel does nothing, and I reword its comment to say so.

`pauseCountDown` does nothing when no timer is running. That covers a clock that was never started, one already paused, and one that has finished, since `onFinish` sets `timer` to null. Otherwise it computes the remaining millis, cancels the timer, nulls it, sets `paused` and calls `showTime` with the remaining value. That last call matters because the last tick could be a second out of date. Calling `showTime` makes the display agree with what resume will count down from. The listener is not told, the same as with cancel.

`resumeCountDown` just calls `startCountDown(pausedMillis)` when paused. The argument is evaluated before `startCountDown` calls `cancelCountDown`, which clears `paused` and `pausedMillis`, so the saved value is not lost. Reusing start also means a resumed countdown ends through the same `onFinish` and tells the listener exactly once, as a fresh one would. The start method's comment now says it replaces a paused countdown as well as a running one.

`getRemainingMillis` returns the saved value while paused. While a timer is running it returns the live difference from `endAtMillis`, clamped at zero. Otherwise it returns 0, which covers the never-started, cancelled and finished cases. After a cancel the clock still shows old digits but reports 0. That matches the idea that a cancelled clock has no countdown in progress.

Example: a caller starts from 61_000 and pauses 20.4 seconds later. The remaining time is 40_600, so the clock shows 00:41 because `showTime` rounds up to whole seconds. `getRemainingMillis()` returns 40_600 and `isPaused()` is true. Resuming shows 00:41 again and ends about 40.6 seconds later, calling the listener once. Under the present code the only option at the 20.4 second mark is `cancelCountDown()`. That leaves whatever the last tick drew, and the caller has no value to restart from. Restarting with `startCountDown(61_000)` would hand back the full minute.

There is one edge case. If the pause happens at or just past the end but before `onFinish` has run, the saved time is 0. Resuming then calls `startCountDown(0)`. The platform timer probably finishes at once for a non-positive duration, so the listener is told and the countdown ends. That is the same path a caller taking `startCountDown(0)` already gets, and I am not changing how it works. Existing callers that only start, listen and cancel see no difference. `startCountDown` still shows the same starting digits, ticks at the same interval and finishes the same way. The only extra work is one clock read and three field assignments.

The widget tests, which already build a clock, set a listener and start from 61_000, should pin down the new behaviour. Pausing should freeze the digits, and advancing the looper while paused should change neither the digits nor the listener count. Resuming should count down the remaining time and fire the listener exactly once. Pausing an idle clock should leave `isPaused()` false. A cancel after a pause should make resume do nothing. A test with a controlled clock could also check that `getRemainingMillis()` falls between ticks rather than in one-second steps.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,8 +15,9 @@
 import databinding.CountdownClockDigitBinding;
 
 /**
- * A minutes and seconds clock (mm:ss) that counts down to zero and then tells its listener. The
- * processing screen shows it while the customer approves a UPI payment.
+ * A minutes and seconds clock (mm:ss) that counts down to zero and then tells its listener. A
+ * running countdown can be paused and later resumed from the time it had left. The processing
+ * screen shows it while the customer approves a UPI payment.
  */
 public class CountDownClock extends LinearLayout {
 
@@ -29,6 +31,11 @@
   private final CountdownClockDigitBinding[] digits = new CountdownClockDigitBinding[4];
   @Nullable private CountDownTimer timer;
   @Nullable private CountdownListener listener;
+  /** SystemClock.elapsedRealtime() at which the running countdown reaches zero. */
+  private long endAtMillis;
+  /** Time left when the countdown was paused; meaningful only while paused is true. */
+  private long pausedMillis;
+  private boolean paused;
 
   public CountDownClock(@NonNull Context context) {
     this(context, null);
@@ -55,10 +62,11 @@
     this.listener = listener;
   }
 
-  /** Starts counting down from millis, replacing any countdown already running. */
+  /** Starts counting down from millis, replacing any countdown already running or paused. */
   public void startCountDown(long millis) {
     cancelCountDown();
     showTime(millis);
+    endAtMillis = SystemClock.elapsedRealtime() + millis;
     timer = new CountDownTimer(millis, SECOND) {
       @Override
       public void onTick(long millisUntilFinished) {
@@ -76,12 +84,58 @@
     }.start();
   }
 
-  /** Stops the countdown without telling the listener; the clock keeps the time it shows. */
+  /**
+   * Stops the countdown without telling the listener and forgets a paused one; the clock keeps the
+   * time it shows.
+   */
   public void cancelCountDown() {
+    paused = false;
+    pausedMillis = 0;
     if (timer != null) {
       timer.cancel();
       timer = null;
     }
+  }
+
+  /**
+   * Stops a running countdown without telling the listener and keeps the time it had left, so that
+   * resumeCountDown can go on from there. Does nothing if no countdown is running.
+   */
+  public void pauseCountDown() {
+    if (timer == null) {
+      return;
+    }
+    pausedMillis = Math.max(0, endAtMillis - SystemClock.elapsedRealtime());
+    timer.cancel();
+    timer = null;
+    paused = true;
+    showTime(pausedMillis);
+  }
+
+  /**
+   * Goes on counting down from where pauseCountDown stopped. Does nothing unless the countdown is
+   * paused.
+   */
+  public void resumeCountDown() {
+    if (paused) {
+      startCountDown(pausedMillis);
+    }
+  }
+
+  /** Whether a countdown is paused and waiting for resumeCountDown. */
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /** Time left in the running or paused countdown, or 0 if there is none. */
+  public long getRemainingMillis() {
+    if (paused) {
+      return pausedMillis;
+    }
+    if (timer == null) {
+      return 0;
+    }
+    return Math.max(0, endAtMillis - SystemClock.elapsedRealtime());
   }
 
   /** Shows the time left rounded up to whole seconds, so 0:00 is shown only at the end. */
